The rewarded-video tests only ever drive a single show. Nothing checks that a second show is reported under its own scene rather than the first one, or that rewarded video works again once a failure has passed. Both are ordinary paths in a game session, so a scene that sticks or a provider that stays broken after an error would go unnoticed. The suite should cover both.

The first rewarded test calls N7Ad.showRewardAd("retry") once. It then checks the script callback, the Firebase events tagged location=retry, the ads_revenue bundle named retry and the Adjust trackEvent. The error test turns fill off, shows once and forces the provider's failure callback. It ends after asserting fail_false and fail_520_no internet. In both tests the scene passed in is the only scene that ever exists. If the scene were kept from the first call, or captured once and never replaced, every current assertion would still pass. Likewise, nothing shows that the rewarded path still finishes after it has reported errors.

I want one new test that shows twice with different scenes, "retry" and then "revive". The script should then receive two onfinish("0") calls. Firebase should hold ads_RV_complete with location=revive and an ads_revenue bundle named revive. Adjust should log two iekaiy revenue events. Today one show gives a js() list of a single n7ads.onfinish("0") and a revenue named retry. With the second show the list has two entries and the revive bundle must appear beside the retry one. I check the revive strings and not a whole-list equality on Firebase. That follows how the existing test uses contains, and it keeps the test independent of request events that the second show may or may not log.

For recovery I extend the error test rather than start a new one, because it already leaves the provider in the failed state I care about. After the two errors I set fill back on and show "retry" again. The js() list should then grow to three entries, the two errors followed by n7ads.onfinish("0"). Before, the list stopped at the two errors. I assert the full list with assertEquals so the order is pinned too: errors first, then the finish. The interstitial test needed two shows after fill returned because a failed load is only retried on the next show. Rewarded video was shown in the first test without any explicit load, so a single show probably suffices here. If the fake provider turns out to need a reload, that still has to be checked when this runs.

Nothing existing is loosened. The original assertions in both tests stay word for word. The recovery step comes only after them, and the two-scene test is separate. The edge case I pin down is that the second scene really replaces the first in the revenue naming, where a regression would most likely hide. Counting the Adjust lines by their iekaiy prefix makes sure each finished show is reported once and not merged or dropped.

No new imports are needed. List, assertEquals, assertTrue, logs, js, idle and IronSource.setFill are all already used in the file in the same way.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void eachRewardedVideoReportsItsOwnScene() {
+        // Two shows in a row, each finishing; the second must be tagged and named revive rather
+        // than keep the scene of the first.
+        N7Ad.showRewardAd("retry");
+        idle();
+        N7Ad.showRewardAd("revive");
+        idle();
+        assertEquals(List.of("n7ads.onfinish(\"0\")", "n7ads.onfinish(\"0\")"), js());
+        List<String> firebase = logs("FirebaseAnalytics");
+        assertTrue(firebase.contains("logEvent ads_RV_complete Bundle[{location=retry}]"));
+        assertTrue(firebase.contains("logEvent ads_RV_complete Bundle[{location=revive}]"));
+        assertTrue(firebase.contains("logEvent ads_revenue Bundle[{Revenue=0.01, name=revive, PlacementName=ironSource}]"));
+        assertEquals(2, logs("Adjust").stream().filter(l -> l.startsWith("trackEvent iekaiy")).count());
+    }
+
+    @Test
     public void rewardedVideoErrorsReachTheScript() throws Exception {
         // With fill off the show fails at once, giving fail_false; the provider's failure callback
         // then formats code 520 and its message as fail_520_no internet.
@@ -97,6 +113,13 @@
         idle();
         ((AdIronSource) provider("adInterface")).onRewardedVideoAdShowFailed(new IronSourceError(520, "no internet"));
         assertEquals(List.of("n7ads.onerror(\"fail_false\")", "n7ads.onerror(\"fail_520_no internet\")"), js());
+
+        // Once fill returns, the next show finishes normally after the two errors.
+        IronSource.setFill(true);
+        N7Ad.showRewardAd("retry");
+        idle();
+        assertEquals(List.of("n7ads.onerror(\"fail_false\")", "n7ads.onerror(\"fail_520_no internet\")",
+                "n7ads.onfinish(\"0\")"), js());
     }
 
     @Test
